When the first-launch consent tests fail, they say almost nothing about why. If MainActivity never asks for the privacy screen, the consent test dies with a NullPointerException on the missing request rather than a failed check. The asserts after consent, and the toast asserts, fail with bare "expected true" messages, so you cannot tell which step of startup broke. The decline test also swallows every SecurityException, not just the refused exit, so a real failure there can go unnoticed. Each failure should name the expectation that was broken, and unexpected exceptions should surface.

The helper privacyRequest polls the shadow activity every 50 ms and returns null when nothing was started for a result in time. Both consent tests use its result straight away through request.intent. If MainActivity ever stops posting the delayed privacy screen, or posts it later than the wait allows, the test does not fail on an assertion. It fails with a NullPointerException on request.intent, and that only hints at the real cause.

For example, with consent 0 and no screen within 5000 ms, today's first test throws a NullPointerException on the getComponent line. I want it to fail with "MainActivity started no activity for a result within 5000 ms although consent is 0". Putting the stored consent into that message helps, because a leftover value of 1 from elsewhere is the most likely reason the screen never appears. I am adding a second helper beside privacyRequest for this rather than changing privacyRequest itself. The later-launch check relies on privacyRequest returning null, and it asserts exactly that. The new helper wraps it with assertNotNull and also checks that the intent has a component, so the class-name comparison cannot throw either.

The remaining asserts in the agree test check a chain of results: stored consent, result code, FilePermissions, the config file, the visit path, the two folders, the apps flag, the fragment id and the path button. As bare assertTrue and assertEquals calls, a failure reports only "expected:<...> but was:<...>" or nothing at all. For the two folder checks it is impossible to tell which folder is missing without reading line numbers. I am giving each one a message that says what the flow after consent should have produced. I also check that button_path was found before reading its text, so a layout change shows up as a clear message rather than another NullPointerException.

The decline test installs a SecurityManager whose checkExit throws SecurityException("exit " + status). It then catches every SecurityException around receiveResult. That is too broad. If something inside the result handling throws a SecurityException of its own, such as a permission check, it is silently swallowed. The only check left afterwards is main.isFinishing(), which may still hold and hide the problem.

I am narrowing the catch by message: only an exception whose message starts with "exit " counts as the refused exit, and anything else is rethrown. I considered giving the anonymous manager its own exception subclass, but catching a subtype would need a named class. Matching the fixed prefix that this same manager writes is simpler and stays local.

I am deliberately not asserting that the exit was attempted. The comment says MainActivity ends the process after finish(), but it may do that some way other than System.exit, which would never reach checkExit. Requiring the exception could then fail a correct app. The finally block still removes the manager in every case, including the new rethrow.

In the decline test the request comes from the same new helper. The consent value, the decline result code and the Back-key result get messages too: "declining must leave consent at 0", "declining must return PRIVATE_EXIT_CODE", and that the Back result must carry an Intent. The final isFinishing check says that MainActivity must finish after a declined consent.

The toast test's first check is assertNull(ShadowToast.getLatestToast()). When it fails, the message does not say what was shown. Its message now includes ShadowToast.getTextOfLatestToast(), so an unexpected "hidden" toast reads as such. The second check says that MainActivity on top should show its toast.

No check is dropped or loosened. Every existing assertion compares the same values as before and only gains a leading message argument. The narrowed catch makes the decline test stricter. The later-launch assertNull still uses privacyRequest with 2500 ms, now with a message saying that a second launch with consent 1 showed the screen.

The imports already cover assertNotNull, assertNull and the rest. PdSettings.getPermission and ShadowToast.getTextOfLatestToast are already called in the file, so nothing new has to be imported. A test of this work is simply that the three tests still pass unchanged on a healthy build. The messages and the rethrow matter only when something regresses.

@@ -69,21 +69,32 @@
         return null;
     }
 
+    /** Like privacyRequest, but fails with a message naming the wait when no screen came. */
+    private static IntentForResult requirePrivacyRequest(MainActivity main, long ms) throws InterruptedException {
+        IntentForResult request = privacyRequest(main, ms);
+        assertNotNull("MainActivity started no activity for a result within " + ms
+                + " ms although consent is " + PdSettings.getPermission(), request);
+        assertNotNull("the privacy request carries no component", request.intent.getComponent());
+        return request;
+    }
+
     @Test
     public void firstLaunchAgreeRunsPhonediskAndLaterLaunchSkipsConsent() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // With consent 0, MainActivity must start PrivateActivity for a result within 5 seconds.
-        IntentForResult request = privacyRequest(main, 5000);
-        assertEquals(PrivateActivity.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = requirePrivacyRequest(main, 5000);
+        assertEquals("MainActivity started the wrong activity for a result",
+                PrivateActivity.class.getName(), request.intent.getComponent().getClassName());
         // Main is paused and stopped as it would be behind the consent screen, then restarted once
         // the result arrives.
         controller.pause().stop();
 
         PrivateActivity consent = Robolectric.buildActivity(PrivateActivity.class, request.intent).setup().get();
         consent.findViewById(R.id.button_agree).performClick();
-        assertEquals(1, PdSettings.getPermission());
-        assertEquals(MainActivity.PRIVATE_CODE, shadowOf(consent).getResultCode());
+        assertEquals("agreeing must store consent 1", 1, PdSettings.getPermission());
+        assertEquals("agreeing must return PRIVATE_CODE",
+                MainActivity.PRIVATE_CODE, shadowOf(consent).getResultCode());
 
         // Delivers PRIVATE_CODE to MainActivity; the restart and the idle let the startup work
         // that follows consent finish.
@@ -94,36 +105,46 @@
         // files folder, and the shared path at the external storage root. It also expects the app
         // folder and .Trash under that root, apps enabled, and the idle fragment chosen.
         File root = Environment.getExternalStorageDirectory();
-        assertTrue(MainActivity.FilePermissions);
-        assertTrue(new File(main.getFilesDir(), "config").isFile());
-        assertEquals(root.getAbsolutePath(), Phonedisk.GetVisitPath());
-        assertTrue(new File(root, "手机盘").isDirectory());
-        assertTrue(new File(root, ".Trash").isDirectory());
-        assertTrue(Phonedisk.GetConfigBoolParam(EEnableType.EEnableApps));
-        assertEquals(MainActivity.EFragmentIdle, MainActivity._curFragId);
+        assertTrue("file access must be on after consent", MainActivity.FilePermissions);
+        assertTrue("no config file in the app's files folder after consent",
+                new File(main.getFilesDir(), "config").isFile());
+        assertEquals("the shared path must be the external storage root",
+                root.getAbsolutePath(), Phonedisk.GetVisitPath());
+        assertTrue("the app folder is missing under the storage root",
+                new File(root, "手机盘").isDirectory());
+        assertTrue("the .Trash folder is missing under the storage root",
+                new File(root, ".Trash").isDirectory());
+        assertTrue("apps must be enabled after consent",
+                Phonedisk.GetConfigBoolParam(EEnableType.EEnableApps));
+        assertEquals("the idle fragment must be chosen after consent",
+                MainActivity.EFragmentIdle, MainActivity._curFragId);
         Button path = main.findViewById(R.id.button_path);
-        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        assertNotNull("MainActivity has no button_path", path);
+        assertEquals("button_path must show the storage root",
+                root.getAbsolutePath(), path.getText().toString());
 
         // Consent is now 1, so a second launch must not show the screen within 2.5 seconds.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(privacyRequest(later, 2500));
+        assertNull("a second launch with consent 1 showed the privacy screen", privacyRequest(later, 2500));
     }
 
     @Test
     public void declineFinishesMainActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntentForResult request = privacyRequest(main, 5000);
+        IntentForResult request = requirePrivacyRequest(main, 5000);
         PrivateActivity consent = Robolectric.buildActivity(PrivateActivity.class, request.intent).setup().get();
         consent.findViewById(R.id.button_disagree).performClick();
         // Declining leaves consent at 0.
-        assertEquals(0, PdSettings.getPermission());
-        assertEquals(MainActivity.PRIVATE_EXIT_CODE, shadowOf(consent).getResultCode());
+        assertEquals("declining must leave consent at 0", 0, PdSettings.getPermission());
+        assertEquals("declining must return PRIVATE_EXIT_CODE",
+                MainActivity.PRIVATE_EXIT_CODE, shadowOf(consent).getResultCode());
         // A second consent screen tests the Back key path on its own; its result must carry an
         // Intent, not null.
         PrivateActivity back = Robolectric.buildActivity(PrivateActivity.class, request.intent).setup().get();
         back.onBackPressed();
-        assertEquals(MainActivity.PRIVATE_EXIT_CODE, shadowOf(back).getResultCode());
-        assertNotNull(shadowOf(back).getResultIntent());
+        assertEquals("Back must return PRIVATE_EXIT_CODE",
+                MainActivity.PRIVATE_EXIT_CODE, shadowOf(back).getResultCode());
+        assertNotNull("the Back result must carry an Intent", shadowOf(back).getResultIntent());
 
         // MainActivity ends the process after finish(); the exit is refused here so the test lives.
         System.setSecurityManager(new SecurityManager() {
@@ -140,13 +161,17 @@
         });
         try {
             shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
-        } catch (SecurityException expected) {
+        } catch (SecurityException refused) {
+            // Only the exit refused above is expected; any other SecurityException is a real failure.
+            if (refused.getMessage() == null || !refused.getMessage().startsWith("exit ")) {
+                throw refused;
+            }
         } finally {
             // Removing the manager in finally restores normal exits for later tests.
             System.setSecurityManager(null);
         }
         // The activity still counts as finishing although the exit was blocked.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity must finish after a declined consent", main.isFinishing());
     }
 
     @Test
@@ -162,12 +187,13 @@
         App.Toast("hidden");
         shadowOf(Looper.getMainLooper()).idle();
         // No toast appears while another of the app's activities is on top.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a toast was shown while PrivateActivity was on top: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         task.topActivity = new ComponentName(app, MainActivity.class);
         App.Toast("shown");
         shadowOf(Looper.getMainLooper()).idle();
         // Once MainActivity is on top, the same call shows its toast.
-        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity on top must show the toast", "shown", ShadowToast.getTextOfLatestToast());
     }
 }
